On the audit page, when the contact setting has loaded but the current account is not allowed to change it, the switch just sits there greyed out. The status line under it is hidden in that state, so nothing tells the user why the switch will not move. This looks like a broken control. The locked case should show a short explanation under the switch, with sensible default wording. Screens that know the specific reason should be able to show their own text instead. Every other state of the contact row should look and behave exactly as it does now.

The `contact` helper drives three views: the switch, a loading indicator and a status line, and through them the overall look of the contact row. The switch is INVISIBLE while the setting is pending or unresolved and VISIBLE otherwise. Its checked state is written only once resolved. It is enabled only when `resolved && !pending && canChange`. The status line is visible only while pending or unresolved. Once resolved it gets "已开启" or "已关闭" as its text, but `setVisibility` sends it to GONE, so that text is never actually seen.

The gap is the combination resolved, not pending, and `canChange` false. The switch is visible and shows the right position. It is disabled, so taps do nothing. The status line is GONE. Take resolved=true, enabled=true, pending=false, canChange=false. Today the result is a checked but disabled switch and a hidden status reading "已开启". The user has no hint that the account lacks permission rather than the page being stuck. Every other disabled state already explains itself: pending shows "正在确认联系设置…" and unresolved shows the retry prompt. The locked state is the only silent one.

The status line is already the place this row uses for explanations, and it already hides and shows itself based on state. So the natural fix is to treat "locked" as a third state that makes it visible. I compute `locked` as `resolved && !pending && !canChange`, which is exactly the complement of the switch's enable condition within the resolved, non-pending case. The text chain gains a branch after the unresolved one: pending still wins, then unresolved, then locked, then the on/off text. Visibility becomes `pending || !resolved || locked`. For an editable resolved setting, the status stays GONE as before.

The status line also has to stop acting as a button in the locked state. It is enabled whenever it is not pending, and the unresolved text says "点击重新获取". That strongly suggests the caller hangs a refetch click listener on it. If the locked explanation were tappable, a tap would probably trigger a pointless refetch. So enabled becomes `!pending && !locked`. For the resolved, editable case the view was hidden before and stays hidden, so its enabled flag there changes nothing anyone can see. For the unresolved case it stays enabled, as today.

For the wording, a fixed string covers the common case, and I keep it in a private constant near the top of the class. Some screens may know the concrete reason, for example that the setting is managed elsewhere. So I add a six-argument `contact` that takes a nullable reason string. The existing five-argument signature stays and forwards with null. That keeps existing call sites compiling and lets them show the default text. I considered a separate setter for the reason, but that would split one row's state across two calls and could leave a stale reason behind. Passing it with the rest of the state keeps `contact` a pure function of its arguments, like the other helpers here.

A small private helper picks the text. A null reason, or one that is blank after trimming, falls back to the constant; anything else is used as given. Treating blank as absent matters because callers likely pass through a server-provided string that may be empty. An empty status would otherwise be made VISIBLE with no content. That is the same reason `history` maps a null status to empty and hides the caption.

Edge cases follow from the order of the conditions. Pending with canChange false is not locked, because `locked` requires `!pending`, so the loading text still shows and the line stays disabled. Unresolved with canChange false is also not locked, so the retry prompt and its clickability are untouched. The switch's own visibility, checked state and enabled state do not change at all. Only the status line gains behaviour. With the new overload, resolved=true, enabled=false, pending=false, canChange=false and reason "由主账号统一管理" gives a visible, disabled status reading "由主账号统一管理" under an unchecked, disabled switch. With reason null, or "  ", it reads "当前账号无权修改此设置". With canChange=true the row is exactly as today: "已关闭", GONE, enabled.

The comment above the visibility line currently says the status shows only while pending or unresolved and the view is disabled only while pending. Both statements become false, so I rewrite it to name the locked case. The file header lists what the helpers cover, so I extend its mention of the contact switch to include the locked explanation.

A test should pin down the four status outcomes: pending, unresolved, locked and editable. For each it should check text, visibility and enabled. It should check that the five-argument form shows the default locked text, and that null and blank reasons both fall back. It should also confirm that a pending or unresolved state with canChange false never shows the locked wording. Whoever wires the click listener on the status line should check that it respects the enabled flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write audit-page state into existing views: the attachment toggle, draft
- * input, history-clearing controls and contact switch, plus the receipt and confirmation strings.
+ * input, history-clearing controls and contact switch (including why a locked switch cannot be
+ * changed), plus the receipt and confirmation strings.
  */
 package io.openim.android.demo.ui.audit;
 
@@ -15,6 +16,9 @@
 import io.openim.android.demo.R;
 
 final class AuditExtensionUi {
+  // Default explanation under a resolved contact switch that this account is not allowed to change.
+  private static final String CONTACT_LOCKED = "当前账号无权修改此设置";
+
   private AuditExtensionUi() {
   }
 
@@ -69,7 +73,17 @@
 
   static void contact(View page, boolean resolved, boolean enabled, boolean pending,
       boolean canChange) {
+    contact(page, resolved, enabled, pending, canChange, null);
+  }
+
+  /**
+   * Same as the five-argument form, but when the setting is resolved and cannot be changed the
+   * status line shows lockedReason. A null or blank reason falls back to a generic explanation.
+   */
+  static void contact(View page, boolean resolved, boolean enabled, boolean pending,
+      boolean canChange, String lockedReason) {
     SwitchMaterial toggle = page.findViewById(R.id.auditContactSwitch);
+    boolean locked = resolved && !pending && !canChange;
     // INVISIBLE keeps the switch's space while pending or unresolved. The checked value is written
     // only once resolved, so an unknown setting leaves the old position.
     toggle.setVisibility(pending || !resolved ? View.INVISIBLE : View.VISIBLE);
@@ -79,10 +93,17 @@
     TextView status = page.findViewById(R.id.auditContactStatus);
     status.setText(pending ? "正在确认联系设置…"
         : !resolved ? "设置尚未确认 · 点击重新获取"
+        : locked ? contactLockedText(lockedReason)
         : enabled ? "已开启" : "已关闭");
-    status.setEnabled(!pending);
-    // Status shows only while pending or unresolved; the resolved on/off text is set but stays
-    // hidden. The view is disabled while pending.
-    status.setVisibility(pending || !resolved ? View.VISIBLE : View.GONE);
+    status.setEnabled(!pending && !locked);
+    // Status shows while pending, unresolved or locked; the resolved on/off text of an editable
+    // setting is set but stays hidden. The view is disabled while pending or locked, so only the
+    // unresolved retry prompt stays clickable.
+    status.setVisibility(pending || !resolved || locked ? View.VISIBLE : View.GONE);
+  }
+
+  private static String contactLockedText(String lockedReason) {
+    // A blank reason would make the status visible with no content, so it counts as absent.
+    return lockedReason == null || lockedReason.trim().isEmpty() ? CONTACT_LOCKED : lockedReason;
   }
 }
